When a user taps the microphone button and recording does not begin, the device log says nothing about why. The button may be blocked because the MQTT connection is missing or streaming recognition is still running, or the microphone permission may have been refused, and all of these look the same from outside. The log should let a maintainer tell these cases apart, show what each tap asked for, and show when the button becomes available or blocked. Recording behaviour must stay as it is, transcript text must not reach the log, and level updates must not flood it.

The microphone button has four possible answers to a tap. It asks the view model to stop, asks it to start, asks the system for microphone permission, or does nothing. None of those paths writes a log line, so a device log from someone whose recording did not start cannot even show whether the tap arrived. The start and stop branches both end in the same `viewModel.toggleRecording()` call, which gives no hint at this level about which one ran.

The quietest case is the disabled button. The Surface stays clickable, and its lambda is `if (enabled) onToggle()`, so a tap on a dimmed button is received and then dropped. Take connected, streaming and not recording: `enabled` is `false || (true && false)`, which is false, and the tap vanishes. With no connection and no streaming, the result is the same false by a different route. The two situations need different follow-up, yet they leave identical evidence, namely none.

The permission path has a similar hole. The launcher callback stores `granted` and toggles recording only when it is true, so a refusal changes a flag and nothing else. Android can also refuse without showing its dialog once the user has turned the permission down for good. In that situation the user taps, sees nothing happen, and the log has no trace of the request or of its result. I want one line for the request and one for the answer, so that a pair of them explains the tap.

For the blocked reasons I derive a short text, `micState`, from `isRecording`, `mqttConnected` and `isStreamingRecognition`, next to the call that computes `enabled`. Its first branch is recording, which matches the rule that stopping is always allowed. After that come both blockers together, each blocker alone, and ready. The order matters: if the missing connection were tested alone first, the combined case would report only half of the cause. Every "blocked" text corresponds to a false `enabled`, and the other two to a true one.

I could log inside `MicSection`, where the tap is dropped, but that composable knows only a boolean and not its cause. Passing the connection and recognition flags down just to build a message would widen what it has to know. A second callback, `onBlockedTap`, keeps it on plain values and callbacks, and the caller, which has the reason at hand, writes the line. Disabling the Surface itself is not an option either, since the tap would then never reach any code that could report it.

A blocked tap explains one moment, but it helps to know how long the button has been in that condition. So I also log `micState` whenever it changes. Writing that straight from the composable body would be a mistake, because `level` is passed in the same place and probably updates many times a second during recording, with each update running the body again. A `LaunchedEffect` keyed on `micState` runs once when the screen first appears and then only when the text differs. While recording, a dropped connection does not alter the text, which suits a description of what the button will do; the blocker shows up once recording ends.

Here is what two inputs give. With `mqttConnected` false, `isStreamingRecognition` false and `isRecording` false, a tap today produces no output and no call. With the new lines, it still makes no call to the view model, and the log carries "Mic tap ignored while blocked by missing MQTT connection". With a connection, no streaming and permission not yet held, a tap today launches the request silently. Afterwards the log has "Mic tap: microphone permission requested", followed by either the granted line or "Microphone permission denied, recording not started".

The wording stays modest on purpose. The screen only asks for a start or stop; whether the microphone really opens is probably decided inside the view model. So the messages say "requested" and never claim that recording has begun. I use warning level for ignored taps and refusals, info for taps and grants, and debug for state changes, so the routine lines are easy to filter out. No message includes transcript text or anything else the user said.

The behaviour must not move. `enabled` keeps its expression, every existing `toggleRecording()` call stays under the same condition, and the permission launch is untouched. Two comments do become incomplete, though: the one saying that a denial changes only the flag, and the one saying that a disabled tap does nothing. Both need to mention the new reporting, as does the description of `MicSection`.

A test worth having renders `MicSection` disabled, taps it, and checks that `onBlockedTap` runs once and `onToggle` not at all, then repeats with `enabled` true and expects the reverse. A screen-level test could drive the three flags through their combinations and compare the logged reason, including the one where both blockers hold. Changing only `level` should add no state line. Local tests that touch this screen need an environment where `android.util.Log` works, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -89,6 +90,9 @@
 import com.quadara.ai.ui.viewmodel.TranscriptionViewModel
 import kotlinx.coroutines.launch
 
+// Log tag for the microphone diagnostics below. Transcript text is never written to the log.
+private const val TAG = "TranscriptionScreen"
+
 /**
  * Entry composable for the screen. The defaults get the view model from Hilt and use no-op
  * navigation callbacks, so callers pass only the actions they need. Each collectAsState below
@@ -124,12 +128,18 @@
         )
     }
     // When permission is granted, recording starts at once, so the tap that asked for permission
-    // still takes effect. When it is denied, only the flag changes.
+    // still takes effect. When it is denied, only the flag changes, and a warning is logged,
+    // because the system can also deny without showing any dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             hasPermission = granted
-            if (granted) viewModel.toggleRecording()
+            if (granted) {
+                Log.i(TAG, "Microphone permission granted, recording start requested")
+                viewModel.toggleRecording()
+            } else {
+                Log.w(TAG, "Microphone permission denied, recording not started")
+            }
         }
     )
 
@@ -241,6 +251,22 @@
 
         Spacer(Modifier.height(6.dp))
 
+        // Describes the mic button for the log. The "blocked" texts match exactly the cases in
+        // which enabled is false below. Both blockers are tested together first, so neither hides
+        // the other.
+        val micState = when {
+            isRecording -> "recording"
+            !mqttConnected && isStreamingRecognition ->
+                "blocked by missing MQTT connection and streaming recognition"
+            !mqttConnected -> "blocked by missing MQTT connection"
+            isStreamingRecognition -> "blocked by streaming recognition"
+            else -> "ready"
+        }
+        // Keyed on the text, so level updates during recording do not write any lines.
+        LaunchedEffect(micState) {
+            Log.d(TAG, "Mic state: $micState")
+        }
+
         // Stopping is always allowed while recording. Starting needs an MQTT connection and no
         // streaming recognition in progress. For example, connected while streaming and not
         // recording gives a disabled button.
@@ -253,12 +279,19 @@
                     // Stopping never checks permission. Starting goes straight to the view model
                     // only when permission is already known; otherwise the launcher asks, and its
                     // result callback starts recording.
+                    Log.i(TAG, "Mic tap: recording stop requested")
                     viewModel.toggleRecording()
                 } else if (hasPermission) {
+                    Log.i(TAG, "Mic tap: recording start requested")
                     viewModel.toggleRecording()
                 } else {
+                    Log.i(TAG, "Mic tap: microphone permission requested")
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
+            },
+            onBlockedTap = {
+                // The tap changes nothing; the log line is the only trace of why.
+                Log.w(TAG, "Mic tap ignored while $micState")
             }
         )
     }
@@ -582,14 +615,16 @@
 
 /**
  * A 96dp circular mic button sits in a 140dp box. Behind it, a ripple disc follows the recording
- * level while recording and shrinks and fades away when recording stops.
+ * level while recording and shrinks and fades away when recording stops. A tap while disabled
+ * calls onBlockedTap instead of onToggle, so the caller, which knows the reason, can report it.
  */
 @Composable
 private fun MicSection(
     isRecording: Boolean,
     level: Double,
     enabled: Boolean,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    onBlockedTap: () -> Unit
 ) {
     // Spring animations for the recording ripple
     val rippleScale by animateFloatAsState(
@@ -642,10 +677,10 @@
                 )
             }
 
-            // The Surface is always clickable. The enabled check inside the lambda makes a tap do
-            // nothing when disabled, and the 0.6 alpha shows that state.
+            // The Surface is always clickable. The enabled check inside the lambda sends a tap to
+            // onToggle, or only to onBlockedTap when disabled, and the 0.6 alpha shows that state.
             Surface(
-                onClick = { if (enabled) onToggle() },
+                onClick = { if (enabled) onToggle() else onBlockedTap() },
                 modifier = Modifier
                     .size(96.dp)
                     .alpha(if (enabled) 1f else 0.6f),
